startIntegration accepts any Context, but it only works when that context leads back to an Activity. Called with an application or service context, it makes Android reject the launch with an AndroidRuntimeException, so the user never reaches the integration flow and the app may crash. Starting an integration should work from any context the signature allows. Launches from an Activity, or from a themed wrapper around one, must stay as they are today, in the same task and with the same back navigation. Intents returned by createIntent should not change, but its documentation should say what callers must do when they launch from outside an Activity.

startIntegration is a thin helper. It builds an intent through createIntent, so that the routing by mode and bank is shared, and passes it straight to context.startActivity. The parameter type is plain Context, which promises that an application context or a service is as acceptable as an Activity. The body does not keep that promise, because it never looks at what kind of context it received.

The cause is a platform rule. An Activity can start another activity in its own task, so it needs no special flag. A context outside any Activity has no task to place the new screen in, and Android throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some Android releases do not enforce this check consistently, so the failure can also go unnoticed on one device and appear on another. Nothing in startIntegration sets the flag, and its default arguments only concern id and issuerId.

Take a call with the application context, IntegrationMode.ACCOUNT and the defaults, so id is 0 and issuerId is 0L. Under the present lines, createIntent returns an intent, context.startActivity receives it without any flag added by this helper, and the platform throws. Under the new lines, the application context is found to have no Activity behind it, FLAG_ACTIVITY_NEW_TASK is added, and the same intent is started with that flag. The mode, bank, id and issuerId reach createIntent exactly as before.

The simplest cure would be to add the flag on every launch, but that would change launches that work today. From an Activity, the flag lets Android choose a task by affinity, which can affect back navigation, and it does not go together with starting an activity for a result. The known callers are mostly view holders that pass their context, plus a deep link router that passes itself. They should keep their present behaviour, so the flag has to depend on the context.

Testing only whether the context is an Activity would be too narrow. The context of a view is often a ContextThemeWrapper, for example when a layout applies a theme overlay, and that wrapper is not itself an Activity even though an Activity sits underneath. For such a wrapper, startActivity is delegated to the base context, and the launch works today without a flag. A plain type check would therefore send a working case into the new-task path. I walk down the chain through ContextWrapper.baseContext until I find an Activity or reach a context that is not a wrapper.

With a ContextThemeWrapper around an Activity, the first pass of the loop sees a ContextWrapper that is not an Activity and moves to its base. The second pass finds the Activity and returns true, so no flag is added and the launch matches the present one. With an Activity passed directly, the first pass already returns true. With an application context, the loop sees a wrapper that is not an Activity and moves to its base, which is the platform's own context implementation and not a wrapper. The loop then ends and returns false. A wrapper whose base is null also ends the loop safely, because null fails the type check.

I considered setting the flag inside createIntent, since startIntegration gets its intent there, but I prefer to leave that function alone. The context used to build an intent is not necessarily the one that starts it. Someone may build the intent with an application context and then launch it from a fragment or an Activity, possibly for a result, and a flag hidden inside the intent would alter that launch. The intro activity, for instance, already calls startActivity itself on what createIntent returns. Only startIntegration knows for certain which context performs the launch, so the decision belongs there.

That choice leaves a gap that should be written down: a caller that starts the result of createIntent from outside an Activity still has to add the flag. I state this in the documentation of createIntent, and I describe the new behaviour above startIntegration and in the comment at the top of the file, which so far only says that the activity can be started. The signatures and default values stay the same, so existing calls compile unchanged. The helper that inspects the context is private to the companion object.

The change a caller can notice is limited to contexts with no Activity behind them. There the launch no longer throws for want of the flag, and the screen opens in a task chosen by Android. For an activity with the default affinity, that is normally the app's existing task if there is one. The newer platform limits on starting activities from the background still apply, and the flag does not lift them, so a service running while the app is hidden may still be blocked.

Tests should capture the intent given to startActivity for three contexts. An application context should yield an intent with FLAG_ACTIVITY_NEW_TASK set. An Activity and a ContextThemeWrapper around an Activity should both yield one without it. The wrapped case matters most, because a later simplification to a bare type check would break it without any compile error. One more check should confirm that createIntent called with an application context returns an intent without the flag, so that the split between the two functions stays deliberate.

@@ -3,12 +3,14 @@
  * run through safeApiCall with Dispatchers.IO, and returning that call's Result. The public-key
  * lookup instead reads a string synchronously from Firebase Remote Config. Card and account
  * linking wrap the id and the chosen items in one body object before sending. A companion object
- * picks the activity that runs an integration flow from the mode and bank pair, and can also start
- * that activity.
+ * picks the activity that runs an integration flow from the mode and bank pair. It can also start
+ * that activity, asking for a new task when the given context has no activity behind it.
  */
 package domain.repository
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.result.Result
 import app.result.safeApiCall
@@ -115,6 +117,10 @@
         /**
          * Nubank card and account flows have dedicated activities that ignore id and issuerId; every
          * other mode and bank pair goes to IntegratorActivity with all arguments.
+         *
+         * No launch flags are added here, because the context that builds the intent may not be the
+         * one that starts it. A caller that starts the intent from outside an activity has to add
+         * FLAG_ACTIVITY_NEW_TASK itself, or use startIntegration.
          */
         fun createIntent(
             context: Context,
@@ -145,6 +151,13 @@
                 }
             }
 
+        /**
+         * Starts the activity chosen by createIntent, from any kind of context.
+         *
+         * Android rejects a launch from outside an activity, such as from the application context
+         * or a service, unless the intent asks for a new task. The flag is added only in that case,
+         * so a launch from an activity stays in the task of that activity.
+         */
         fun startIntegration(
             context: Context,
             mode: IntegrationMode,
@@ -154,7 +167,30 @@
         ) {
             // Building the intent through createIntent applies the same routing. With the default
             // arguments, id is 0 and issuerId is 0L.
-            context.startActivity(createIntent(context, mode, bank, id, issuerId))
+            val intent = createIntent(context, mode, bank, id, issuerId)
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Tells whether the context is an activity or wraps one at any depth.
+         *
+         * The context of a view is often a themed wrapper around its activity, so checking only the
+         * outermost context would miss it.
+         */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                // An application or a service is a wrapper too, but its chain ends in a plain
+                // context without passing through an activity.
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
